The place search screen opens blank: until the query is long enough to search, neither the results list nor the no-results view shows. Someone who keeps going to the same few places has to type each one again every time.

While the query is too short to search, offer the last five places picked on this device, most recent first, each name once. Tapping one should return it to the calling screen just as a picked suggestion does. Places picked with geocoding on and off must not mix. With nothing remembered, the screen should look as it does today.

The screen has three display states, set by the listener callbacks. With results, the list is visible and the no-results view is gone. With an empty result it is the other way round. In onMinimumQueryNotMatched both are set to GONE, and initializeView calls that same method, so this is also the opening state. The user therefore starts with a search field over nothing, and stays there until the query reaches the minimum length.

Nothing that happens on this screen survives it. onAutoComplete gets a name and two coordinates, builds a Place and hands it to passParameterToPreviousActivity, which ends the screen. The next visit knows nothing of that choice. For a trip between the same few addresses, that means typing a query and waiting for suggestions each time, although the device already held the full answer once.

The blank state is the natural home for remembered places. It is exactly the time when there are no suggestions to compete with, and the class is already told when it begins and ends. I tie the feature to those callbacks: onMinimumQueryNotMatched wants the recent places, while onResultNonEmpty and onResultEmpty do not. No separate text watcher is needed, and the minimum length stays the handler's business.

The tempting way to display them is to put them into placesListView. I decide against that, because the autocomplete handler probably owns that list's adapter and its click listener, and swapping them in and out from here would mean two owners for one view. Another list in the layout would work, but it would spread the change to a resource file. A ListPopupWindow anchored to locationSearchField needs neither, and it comes from the appcompat library that already supplies the activity and the toolbar.

The popup must not get in the way of typing. It is not modal by default, so the search field keeps its focus, and I set the input method mode to INPUT_METHOD_NEEDED so the keyboard stays usable beside it. A tap elsewhere closes it, and the next onMinimumQueryNotMatched brings it back, which seems acceptable for a hint of this kind.

Timing is the delicate part. initializeView runs during onCreate, when the window is not attached yet, and opening a popup then fails for want of a window token. So showRecentPlaces posts the opening to the search field, and a view holds such work until it is attached. Since the state may change between posting and running, the posted code checks recentPlacesWanted at the moment it runs, not when it is queued.

A popup is also a window of its own, and it leaks if it is still open when the activity goes away. onStop therefore dismisses it. That alone is not enough, because a late callback could reopen it while the activity is stopped, so I keep an activityStarted flag that onStart sets and onStop clears. onStart also asks for the popup again, so a user who returns to a short query finds the places where they were.

For storage I use private shared preferences with a JSON array written by Gson, which the class already imports. I do not store Place itself, since I need its name for the row and its coordinates for the tap, and I would have to rely on accessors I have not checked. A small RecentPlace holder keeps exactly the three values onAutoComplete receives. Its fields carry SerializedName, so the stored form does not depend on what the fields are called in a given build.

The geocoding flag deserves care. It probably decides whether a pick comes with real coordinates, so a place picked with the flag off might be useless to a screen that asked for it on. Two lists under two keys avoid the question: getRecentPlacesKey gives "geocoded" or "plain" according to isGeocodingEnabled, and each kind of screen sees only its own picks. This means the flag has to be read before initializeView builds the popup, so the ordering comment in onCreate should say so alongside the hint.

Take a user with "Airport", "Central Station" and "Museum" remembered in that order. Today the screen opens with both views gone and nothing to tap. With the new lines the three names drop down under the field. Tapping "Museum" calls onAutoComplete with its stored name and coordinates, so the caller receives the same kind of Place as from a suggestion, and the stored order becomes Museum, Airport, Central Station.

Now take a full list of A, B, C, D and E, and a fresh suggestion F. Under the present lines F is returned and forgotten. Under the new ones rememberPlace starts a list with F, copies older entries while there are fewer than five, and stores F, A, B, C, D, so E falls out. Picking C from the original five gives C, A, B, D, E, with no second C, because an older entry of the same name is skipped.

Matching on the name alone is deliberate. Two entries with identical text could not be told apart in the popup, so the newer coordinates win. A null or empty name is not remembered at all, since it would make a blank row or break the adapter, but the pick itself is still returned as before. Null coordinates pass through: Gson leaves them out when writing and yields null when reading, so a repeated pick gives what the first one gave.

rememberPlace reads the stored list afresh instead of using the one loaded for the popup. Another instance of the screen could have stored a pick in the meantime, and working from the stale copy would drop it. The displayed list can stay as loaded, because a pick closes the screen and the next one loads again.

Tests should pin down the order after a repeated pick, the cut at five, and the separation of the two flag values. On a device I would check that the popup appears on opening when something is stored and stays away when nothing is, that it goes when results or the no-results view arrive, that typing still reaches the field while it is open, and that a tapped entry returns RESULT_OK with the same "place" extra a suggestion gives. Rotating with the popup open should leave no leaked window behind.

@@ -5,7 +5,8 @@
  * back through the listener callbacks. Three of them switch the results list and the no-results
  * view between three visibility states. onAutoComplete turns a picked suggestion into a Place,
  * returns it as JSON under "place" and closes the activity. A screen-view hit is sent on every
- * resume.
+ * resume. Picked places are remembered on the device, and the latest ones drop down from the
+ * search field while the query is too short to search.
  */
 package com.zalritro.cars.activity;
 
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.ListPopupWindow;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,12 +29,20 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.zalritro.cars.R;
 import com.zalritro.cars.location.google.GoogleAutoCompleteHandler;
 import com.zalritro.cars.models.p2p.Place;
 import com.zalritro.toolkit.activity.CurrentContextProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SearchPlaceActivity extends AppCompatActivity implements View.OnClickListener, GoogleAutoCompleteHandler.AutoCompleteListener {
+
+    private static final String RECENT_PLACES_PREFERENCES = "recent_places";
+    private static final int MAX_RECENT_PLACES = 5;
 
     /**
      * Boxed and set only by getLocationDetails; Bundle.getDouble yields 0.0 for a key that is
@@ -43,6 +55,17 @@
     private LinearLayout noResultsLayout;
 
     private GoogleAutoCompleteHandler googleAutoCompleteHandler;
+
+    private ListPopupWindow recentPlacesPopup;
+    private List<RecentPlace> recentPlaces;
+    /**
+     * True while the query is too short to search, which is when the recent places are offered.
+     */
+    private boolean recentPlacesWanted;
+    /**
+     * Keeps a late callback from opening the popup after onStop has closed it.
+     */
+    private boolean activityStarted;
 
     /**
      * Optional; when it is null, initializeView leaves the layout's own hint on the search field.
@@ -60,6 +83,16 @@
         // Runs each time the activity becomes visible, so the keyboard reopens along with the
         // focus requested in initializeView.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        activityStarted = true;
+        showRecentPlaces();
+    }
+
+    @Override
+    protected void onStop() {
+        // The popup is a window of its own and would leak if it outlived the activity.
+        activityStarted = false;
+        recentPlacesPopup.dismiss();
+        super.onStop();
     }
 
     @Override
@@ -76,8 +109,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_search_place);
 
-        // Order matters: the hint must be read before initializeView uses it, and the views and
-        // coordinates must exist before the handler is built.
+        // Order matters: the hint and the geocoding flag must be read before initializeView uses
+        // them, and the views and coordinates must exist before the handler is built.
         getBundleData();
         initializeToolbar();
         initializeView();
@@ -93,9 +126,82 @@
         locationSearchField.requestFocus();
         placesListView = (ListView) findViewById(R.id.placesListView);
         noResultsLayout = (LinearLayout) findViewById(R.id.noResultsLayout);
+        initializeRecentPlaces();
 
         //initially hide both the results list and the no-results view
         onMinimumQueryNotMatched();
+    }
+
+    private void initializeRecentPlaces() {
+        recentPlaces = loadRecentPlaces();
+        List<String> names = new ArrayList<String>();
+        for (RecentPlace recentPlace : recentPlaces) {
+            names.add(recentPlace.name);
+        }
+
+        recentPlacesPopup = new ListPopupWindow(this);
+        recentPlacesPopup.setAnchorView(locationSearchField);
+        // The popup is not modal, so the search field keeps the focus and the keyboard stays usable.
+        recentPlacesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPlacesPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, names));
+        recentPlacesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                RecentPlace recentPlace = recentPlaces.get(position);
+                recentPlacesPopup.dismiss();
+                onAutoComplete(recentPlace.name, recentPlace.lat, recentPlace.lng);
+            }
+        });
+    }
+
+    private void setRecentPlacesWanted(boolean wanted) {
+        recentPlacesWanted = wanted;
+        if (wanted) {
+            showRecentPlaces();
+        } else {
+            recentPlacesPopup.dismiss();
+        }
+    }
+
+    private void showRecentPlaces() {
+        // Posted because the popup needs an attached window, which onCreate does not have yet; the
+        // state is checked when this runs, as it may have changed by then.
+        locationSearchField.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recentPlacesWanted && activityStarted && !recentPlaces.isEmpty()) {
+                    recentPlacesPopup.show();
+                }
+            }
+        });
+    }
+
+    private String getRecentPlacesKey() {
+        // Kept apart, so a screen is never offered a place picked under the other setting.
+        return isGeocodingEnabled ? "geocoded" : "plain";
+    }
+
+    private List<RecentPlace> loadRecentPlaces() {
+        String json = getSharedPreferences(RECENT_PLACES_PREFERENCES, MODE_PRIVATE)
+                .getString(getRecentPlacesKey(), "[]");
+        return Arrays.asList(new Gson().fromJson(json, RecentPlace[].class));
+    }
+
+    private void rememberPlace(String name, Double lat, Double lng) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        // The new pick goes first; an older entry of the same name gives way to it.
+        List<RecentPlace> updated = new ArrayList<RecentPlace>();
+        updated.add(new RecentPlace(name, lat, lng));
+        for (RecentPlace recentPlace : loadRecentPlaces()) {
+            if (updated.size() < MAX_RECENT_PLACES && !name.equals(recentPlace.name)) {
+                updated.add(recentPlace);
+            }
+        }
+        getSharedPreferences(RECENT_PLACES_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(getRecentPlacesKey(), new Gson().toJson(updated)).apply();
     }
 
     private void getBundleData() {
@@ -171,6 +277,7 @@
     public void onAutoComplete(String name, Double lat, Double lng) {
         // Builds the Place from the picked name and coordinates and ends the screen through
         // passParameterToPreviousActivity.
+        rememberPlace(name, lat, lng);
         passParameterToPreviousActivity(new Place(name, lat, lng));
     }
 
@@ -181,6 +288,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                setRecentPlacesWanted(false);
                 placesListView.setVisibility(View.VISIBLE);
                 noResultsLayout.setVisibility(View.GONE);
             }
@@ -194,6 +302,7 @@
             public void run() {
                 placesListView.setVisibility(View.GONE);
                 noResultsLayout.setVisibility(View.VISIBLE);
+                setRecentPlacesWanted(false);
             }
         });
     }
@@ -207,7 +316,26 @@
             public void run() {
                 placesListView.setVisibility(View.GONE);
                 noResultsLayout.setVisibility(View.GONE);
-            }
-        });
+                setRecentPlacesWanted(true);
+            }
+        });
+    }
+
+    /**
+     * One remembered pick; the serialized names fix the stored form.
+     */
+    private static class RecentPlace {
+        @SerializedName("name")
+        private final String name;
+        @SerializedName("lat")
+        private final Double lat;
+        @SerializedName("lng")
+        private final Double lng;
+
+        RecentPlace(String name, Double lat, Double lng) {
+            this.name = name;
+            this.lat = lat;
+            this.lng = lng;
+        }
     }
 }
